Comparing two track selector results only yields yes or no. When a renderer is not equivalent, a caller cannot tell whether its configuration changed, its selection changed, or both, and has to compare the arrays itself to react differently to each case. Please let callers ask in which of these two respects a result differs from another, both for one renderer and across all renderers together. A missing other result, or one with a different number of renderers in the overall comparison, should count as different in both respects. The existing equivalence checks must keep their answers.

The comparison in isRendererEquivalent asks two separate questions and then throws away half of the answer. It tests the entries of rendererConfigurations at the index, tests the entries of selections at the same index, and joins the two with a logical and. Whoever receives false knows that something is different, but not what. The information exists for a moment inside the method and never leaves it.

That matters because the two parts can change independently. A renderer can keep its configuration and receive another selection, or keep its selection and be configured in another way. A caller that wants to treat those cases differently must reach into the public arrays, repeat the Objects.equals calls and remember the null rule on its own. That copies this class's idea of equivalence into other places, where it can drift. MappedTrackSelector creates a new result at the end of selectTracks, so comparing a fresh result with an earlier one is probably the normal use of these methods.

I want the answer as a small set of int flags, one for the configuration and one for the selection, with 0 meaning no difference. The obvious alternative is a pair of boolean methods, one per array. Each would need its own handling of a null other result, and a caller interested in both would have to make two calls. Flags also combine across renderers with a plain bitwise or, which gives the overall comparison almost for free. An enum set would do the same job, but it is heavier than two bits deserve and would need a new type.

The per-renderer comparison becomes the single place where the entries are compared. isRendererEquivalent then only asks whether the outcome is 0. I prefer that to leaving the old expression beside the new method, because two definitions of equivalence in one class could disagree after a later change. The remark about two null entries being equal moves along with the comparison it explains, since it would make no sense next to a one-line delegation.

Take a renderer at index 0 whose configurations are equal in both results while its selections are not. Today isRendererEquivalent returns false, and that is all there is. Afterwards it still returns false, and the new per-renderer method returns 2, the selection flag. If only the configuration differs, the value is 1, and if both differ it is 3. With equal entries in both arrays the value is 0 and isRendererEquivalent returns true, as it does now.

For the whole result, suppose there are two renderers, where the first differs only in configuration and the second only in selection. The overall value is 1 combined with 2, so 3. This says that each kind of difference occurs somewhere; it does not say that one renderer has both. The documentation has to state that plainly, because the number alone could be misread. A caller who needs to know which renderer is responsible asks per index.

A null other result needs a defined answer. isRendererEquivalent returns false for it before it looks at any array, so the flags must not be 0, and setting both is the only choice that claims no partial match. The null test also has to stay ahead of the array access, so that a null other with an out-of-range index still gives false instead of an exception. In the overall comparison, a different number of renderers gets the same treatment as null. I could compare the common indices and ignore the rest, but then a longer result might look identical to a shorter one, which would contradict isEquivalentTo.

There is one small difference in evaluation. The present expression skips the selection comparison once the configurations are found unequal, while the new method always performs both, because it must report both. The cost is at most one more equals call per renderer. The boolean is unchanged as long as equals on the selection entries is an ordinary comparison without side effects, which is probably so but still has to be checked. For an index outside the arrays, the configuration access still comes first, so the failure arises at the same step.

isEquivalentTo keeps its own length test and its own way to the answer. I do not route it through the overall flags, because that calculation visits every renderer to collect everything, while a yes or no question has no use for the rest once the answer is false. Its comment does need mending: it says that isRendererEquivalent indexes both arrays directly, and that stops being true once the method delegates. The real reason for the order of the tests is that the index must be valid in both results, so the comment should say that.

The tracks field stays out of the new answers. The documentation of isEquivalentTo already says that tracks is not taken into account, and a value of 0 from the overall comparison should mean exactly what true means there. A third flag for tracks would break that correspondence, or force every caller to mask it out. I therefore repeat the note on the new method and point to it from isEquivalentTo.

Tests should pin the four per-renderer outcomes 0, 1, 2 and 3, including a renderer with null entries in both results, which must give 0. A renderer that is null in only one configuration array must set the configuration flag, since a null configuration is what marks it as disabled. For the overall comparison, I would cover null, unequal renderer counts, the mixed two-renderer case, and results that differ only in tracks, which must give 0. Finally, each of these cases should assert that the boolean method is true exactly when the matching flags are 0, because that agreement is what callers will rely on.

@@ -12,6 +12,15 @@
  * The result of a {@link TrackSelector} operation.
  */
 public final class TrackSelectorResult {
+
+    /**
+     * Flag indicating that the {@link #rendererConfigurations} entries of a renderer are not equal.
+     */
+    public static final int DIFFERENCE_CONFIGURATION = 1;
+    /**
+     * Flag indicating that the {@link #selections} entries of a renderer are not equal.
+     */
+    public static final int DIFFERENCE_SELECTION = 1 << 1;
 
     /**
      * The number of renderers.
@@ -65,13 +74,7 @@
      */
     public boolean isRendererEquivalent(
             TrackSelectorResult other, int index) {
-        if (other == null) {
-            return false;
-        }
-        // Objects.equals makes two null entries equal, so a renderer disabled in both results with
-        // null selections counts as equivalent.
-        return Objects.equals(rendererConfigurations[index], other.rendererConfigurations[index])
-                && Objects.equals(selections[index], other.selections[index]);
+        return getRendererDifferences(other, index) == 0;
     }
 
     /**
@@ -86,17 +89,44 @@
     }
 
     /**
+     * Returns in which respects this result differs from {@code other} for the renderer at the given
+     * index.
+     *
+     * @param other The other {@link TrackSelectorResult}. May be null, in which case both flags are set.
+     * @param index The renderer index to compare.
+     * @return A combination of {@link #DIFFERENCE_CONFIGURATION} and {@link #DIFFERENCE_SELECTION}, or
+     * 0 if the renderer is equivalent in both results.
+     */
+    public int getRendererDifferences(
+            TrackSelectorResult other, int index) {
+        if (other == null) {
+            return DIFFERENCE_CONFIGURATION | DIFFERENCE_SELECTION;
+        }
+        int differences = 0;
+        // Objects.equals makes two null entries equal, so a renderer disabled in both results with
+        // null selections has no differences.
+        if (!Objects.equals(rendererConfigurations[index], other.rendererConfigurations[index])) {
+            differences |= DIFFERENCE_CONFIGURATION;
+        }
+        if (!Objects.equals(selections[index], other.selections[index])) {
+            differences |= DIFFERENCE_SELECTION;
+        }
+        return differences;
+    }
+
+    /**
      * Returns whether this result is equivalent to {@code other} for every renderer.
      * <p>
-     * Note that this equality does not take {@link #tracks} into account.
+     * Note that this equality does not take {@link #tracks} into account. Use
+     * {@link #getDifferences} to find out in which respects the renderers differ.
      *
      * @param other The other {@link TrackSelectorResult}. May be null, in which case false is returned.
      * @return True if this result is equivalent to {@code other}.
      */
     public boolean isEquivalentTo(
             TrackSelectorResult other) {
-        // The length test must come first because isRendererEquivalent indexes both arrays
-        // directly. Configuration lengths need no test, since the constructor ties them to
+        // The length test must come first because isRendererEquivalent needs an index that is valid
+        // in both results. Configuration lengths need no test, since the constructor ties them to
         // selection lengths.
         if (other == null || other.selections.length != selections.length) {
             return false;
@@ -108,4 +138,27 @@
         }
         return true;
     }
+
+    /**
+     * Returns in which respects this result differs from {@code other}, over all renderers. A flag is
+     * set if at least one renderer differs in that respect.
+     * <p>
+     * Note that this comparison does not take {@link #tracks} into account.
+     *
+     * @param other The other {@link TrackSelectorResult}. Both flags are set if it is null or has a
+     *              different number of renderers.
+     * @return A combination of {@link #DIFFERENCE_CONFIGURATION} and {@link #DIFFERENCE_SELECTION}, or
+     * 0 if this result is equivalent to {@code other}.
+     */
+    public int getDifferences(
+            TrackSelectorResult other) {
+        if (other == null || other.selections.length != selections.length) {
+            return DIFFERENCE_CONFIGURATION | DIFFERENCE_SELECTION;
+        }
+        int differences = 0;
+        for (int i = 0; i < selections.length; i++) {
+            differences |= getRendererDifferences(other, i);
+        }
+        return differences;
+    }
 }
